Opening a property in the view editor does more work than its form needs. The panel wraps every bean property of the selected View.Property, although the form shows only three, and it does so again for each new panel. Saving the instance name is also wasteful: the view combo is emptied and every view is added back, even if the entity's views are the same as before. Make both paths do only the work their result needs. The fields, their order, the views on offer and the kept selection must stay as they are.

The constructor is the path that matters most here. ViewPropertiesPanel makes a new ViewPropertyPanel for a view property, probably each time another one is selected in the tree, so whatever the constructor does is repeated while somebody clicks through a view. The work that stands out is `new BeanItem(property)`. With only the bean as argument, BeanItem makes an item property for everything the bean exposes through getters.

The form does not want all of that. The list handed to `setItemDataSource` always has three names: entityPresentation, view, and either lazy or fetchType. Each further wrapper is built by reflection, put into the item and then left alone. The cause is mostly the order of the lines: the item is created before the panel has worked out which fields it is going to show.

BeanItem also has a constructor that takes the bean and a collection of property ids, and makes wrappers only for those. So I settle the field list first and pass it to both the item and the form. It still looks up the bean's descriptors, so introspection does not vanish, but the wrappers per panel go down to the ones in use. Keeping a ready-made item in a static field would not work, because an item is bound to one bean.

There are only two possible field lists, and neither depends on the selected property. I make them constants, read-only because all panels share them. This is a much smaller gain than the narrower item, but it leaves the constructor with a single choice between two lists. It does assume that PropertyForm just iterates over the collection it is given, which is what a form normally does; that still has to be checked, since a form that altered the list would now fail.

For a project group where `supportsFetchType` is false, the present lines build entityPresentation, view, lazy, and the new lines select a constant with the same three names in the same order. Where it is true, the third name is fetchType in both cases. The difference is in the item: today it also carries every other readable property of View.Property, afterwards just these three. A field factory that asked the item for some fourth property would notice. PropertyFieldFactory takes its data from the panel, so I expect no such lookup, but it is worth confirming.

The second path is the close listener of the instance-name window. After a save it reads the value, calls `removeAllItems`, adds all of `entity.getViews()` and sets the value back. In Vaadin 7 a select's default container announces each added item separately, and the select drops its item key mapping and informs its listeners every time. The cost therefore follows the number of views the entity has, not the number that changed. Editing an instance name probably leaves most of them alone.

I compare what the combo offers with the current views before touching anything. If the combo's items are the leading part of the new list, only the views after them have to be added, and if nothing follows, nothing is added. In every other case the present sequence runs unchanged: read the value, clear, add all, set the value. That keeps the order of the items right without reordering logic, which the select does not offer anyway.

Take an entity with twelve views and a save that leaves them alone. Today that is one clearing and twelve additions; with the check it is no additions and one repaint. If the combo holds A and B and the entity now has A, B and C, today all three are added after a clearing, and with the check only C is. If it holds A, B and C and the entity now has A and C, the combo has more items than there are views, so the full refill takes place and the combo ends with A and C as it does now.

The comparison is by instance and not by `equals`. If saving replaces a view with a new object of the same name, an equality test might call the two the same and leave the stale object in the combo, where a later choice would hand it on to the rest of the editor. With instances compared, such a replacement counts as a difference and leads to the refill. The price is that an entity which rebuilds all its View objects on every save gains nothing here, but it loses only a short walk over the items.

Two shorter ways of updating the combo look tempting, and I avoid both because of the selection. Swapping the container with `setContainerDataSource` would replace all items at once, but in Vaadin 7 it also sets the value to null. Removing single outdated items with `removeItem` unselects an item that happens to be selected. Either could send a null value to the combo's change listener, and a view change must not be reported just because the list of choices was brought up to date. In the new shortcut the value is never written at all.

Captions need one precaution. A full refill causes the combo to be sent to the browser again, so text derived from a view object that was modified in place would show up fresh. If the shortcut adds nothing, that repaint would not happen by itself, so I mark the combo dirty once there. An empty combo needs no special case: no items are trivially the start of any list, and all views are added.

Tests should pin down the form's field order for both kinds of project group, and four refresh cases: same views, one appended, one removed from the middle, and one replaced by an equal but distinct object. Each should check the resulting item order and that the selection is kept. The unchanged case should also count item set change events and expect none, and the appended case should expect one, because a return to the full refill would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * name. The form has fields for entity and view, plus either lazy or fetchType. The fields come
  * from PropertyFieldFactory, which reads this panel's property, view and readOnly. View changes
  * flow through ViewComboChangeListener back to the owner. After the instance-name window saves,
- * the view combo is refilled from the entity's views and keeps its selection.
+ * the view combo is brought in line with the entity's views and keeps its selection; it is
+ * refilled only if the views differ by more than new ones at the end.
  */
 package com.telsaria.studio.ui.viewproperties;
 
@@ -24,13 +25,27 @@
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.VerticalLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Detail panel for one View.Property selected in the tree.
  */
 public class ViewPropertyPanel  extends StudioPanel {
+
+    /**
+     * Form fields, in order, for project groups without fetch type support.
+     */
+    private static final List<String> LAZY_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("entityPresentation", "view", "lazy"));
+    /**
+     * Form fields, in order, for project groups with fetch type support.
+     */
+    private static final List<String> FETCH_TYPE_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("entityPresentation", "view", "fetchType"));
 
     /**
      * Starts hidden; only ViewComboChangeListener makes it visible.
@@ -72,20 +87,53 @@
         // its fields, so those are set first.
         PropertyFieldFactory fieldFactory = new PropertyFieldFactory(this);
         propertyForm = new PropertyForm(fieldFactory);
-        BeanItem item = new BeanItem(property);
-        List<String> fields = new ArrayList<>();
-        fields.add("entityPresentation");
-        fields.add("view");
         // Project groups without fetch type support get the "lazy" field instead of "fetchType".
-        if (!ProjectGroups.supportsFetchType(project.getBaseProjectsGroup())) {
-            fields.add("lazy");
-        } else {
-            fields.add("fetchType");
-        }
+        List<String> fields = ProjectGroups.supportsFetchType(project.getBaseProjectsGroup())
+                ? FETCH_TYPE_FIELDS : LAZY_FIELDS;
+        // The item wraps only the properties the form shows, not every property of the bean.
+        BeanItem item = new BeanItem(property, fields);
         propertyForm.setItemDataSource(item, fields);
         addComponent(propertyForm);
         addComponent(instanceNameButton);
         setSizeFull();
+    }
+
+    /**
+     * Makes the combo offer the given views in their order and keeps its selection.
+     */
+    private static void updateViewItems(ComboBox comboBox, List<View> views) {
+        Collection<?> items = comboBox.getItemIds();
+        if (isLeadingPart(items, views)) {
+            int offered = items.size();
+            if (offered < views.size()) {
+                comboBox.addItems(views.subList(offered, views.size()));
+            }
+            // Captions may come from views that were modified in place.
+            comboBox.markAsDirty();
+            return;
+        }
+        // The value read before removeAllItems is set back afterwards, so the selection survives
+        // the refill.
+        Object val = comboBox.getValue();
+        comboBox.removeAllItems();
+        comboBox.addItems(views);
+        comboBox.setValue(val);
+    }
+
+    /**
+     * Compares instances, so that a view replaced by an equal one still counts as a difference.
+     */
+    private static boolean isLeadingPart(Collection<?> items, List<View> views) {
+        if (items.size() > views.size()) {
+            return false;
+        }
+        Iterator<View> viewIterator = views.iterator();
+        for (Object item : items) {
+            if (item != viewIterator.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openInstanceNameEditor() {
@@ -98,15 +146,10 @@
         }
         final InstanceNameWindow editor = new InstanceNameWindow(app, messages, entity, false);
         app.showWindow(editor);
-        // After a save, the combo's items are replaced with the entity's current views. The value
-        // read before removeAllItems is set back afterwards, so the selection survives the refill.
+        // After a save, the combo has to offer the entity's current views.
         editor.addCloseListener(event -> {
             if (editor.isSaved()) {
-                ComboBox comboBox = (ComboBox) propertyForm.getField("view");
-                Object val = comboBox.getValue();
-                comboBox.removeAllItems();
-                comboBox.addItems(entity.getViews());
-                comboBox.setValue(val);
+                updateViewItems((ComboBox) propertyForm.getField("view"), entity.getViews());
             }
         });
     }
